The code that lays out the west base-info panel and refreshes its fields is harder to read than its job warrants. The left/right split starts from a placeholder number that is always overwritten and then branches on odd and even counts. Every loop walks a list by position and looks up the same element again for each property. Please make the split and the loops state directly what they work on, so the column layout can be changed without decoding index arithmetic. Column contents, field order and displayed values must stay exactly as they are.

The split between the two columns is computed in a roundabout way. The variable index starts at 2, then an if/else replaces that value in both branches: half the size for an even count, half the size plus one for an odd count. The 2 can never reach either loop, and the code needs a comment just to say so. A reader has to check both branches before seeing that this is simply half the count, rounded up.

The two column loops then carry that arithmetic along in their headers. The first runs from 0 to index and the second from index to the size of the list, and inside each body list.get(i) is written four times: for the caption, for the value lookup, for the unit and for the RefreshBaseInfo entry. The position is used for nothing else, so it is pure bookkeeping. The loops in setDefaultValues and refreshWorkInfo have the same shape, and the refresh loop calls valueList.get(i) twice within a single statement.

I want the split to be one expression, (list.size() + 1) / 2, followed immediately by two named views of the list, leftItems and rightItems. Each column loop then goes over its own items with an enhanced for. Keeping index as a local is worthwhile because both views share it as a boundary, which makes it plain that nothing is skipped or repeated. The remark that every item appears in exactly one column belongs beside that boundary, so it moves there from above the second loop.

Pulling the two nearly identical loop bodies into a shared row builder is tempting, but I leave it alone. The bodies add to different groups, so such a method would need several layout parameters, and that is a restructuring of the layout code, not a clearer way to say what is already there. Math.ceil on a double would also express the rounding, but it brings a cast and floating point into something integer division does on its own.

With 7 items, the present code takes the odd branch and gets 7 / 2 + 1, which is 4; the new expression gives 8 / 2, also 4. Items 0 to 3 go left and 4 to 6 go right either way. With 8 items, the even branch gives 4, and 9 / 2 in integer division gives 4 as well. The rows therefore stay in their columns, and valueList is still filled with the left items first and the right items after them.

The small counts deserve a look because subList is strict about its bounds. An empty list gives 0 now and 1 / 2, so 0, afterwards; both views are empty and neither loop body runs. One item gives 1 in both versions, so the left view holds it and the right view is subList(1, 1), which is legal and empty. Since the boundary never exceeds the size, neither call can go out of range.

One difference is worth knowing about. An iterator, and a subList view, may fail with a ConcurrentModificationException if the underlying list changes size during the walk, where a positional loop could carry on. The column loops append to valueList, not to the list they iterate, and the two later loops only set text on fields. The item lookup in PageUtils receives this panel, so I still have to check that it leaves both lists alone; it probably only reads. In refreshWorkInfo the assignment of the new workInfo stays ahead of the loop, so lookups still happen after the swap.

A test should pin down the split for zero, one, an even and an odd number of items, checking which captions land on each side and that the recorded entries follow item order. It should also check that setDefaultValues leaves every recorded field at 0.0, and that a following refreshWorkInfo writes to each field the result looked up for its own entry. Nothing a caller uses changes: both method signatures stay, and the types named in the new loops are already used here, so no import is needed.

@@ -72,13 +72,11 @@
 		BaseInfo baseInfo = protocol.getBaseInfoWest();
 		List<AutoLabelItem> list = baseInfo.getBaseInfoList();
 		// index is ceil(n/2): 7 items give 4, so items 0-3 fill the left column and 4-6 the right.
-		// No items give 0 and neither loop runs; the starting 2 never survives.
-		int index = 2;
-		if (list.size() % 2 == 0) {
-			index = list.size() / 2;
-		} else {
-			index = list.size() / 2 + 1;
-		}
+		// No items give 0, so both lists are empty and neither loop runs.
+		// The right list starts where the left one stops, so every item appears in exactly one column.
+		int index = (list.size() + 1) / 2;
+		List<AutoLabelItem> leftItems = list.subList(0, index);
+		List<AutoLabelItem> rightItems = list.subList(index, list.size());
 
 		JPanel left = new JPanel();
 		JPanel right = new JPanel();
@@ -98,15 +96,15 @@
 		GroupLayout.ParallelGroup pg2 = glayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.ParallelGroup pg3 = glayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 
-		for (int i = 0; i < index; i++) {
+		for (AutoLabelItem item : leftItems) {
 			AALabel lb1 = new AALabel();
 			AATextField tf1 = new AATextField();
 			AALabel lb2 = new AALabel();
 
-			lb1.setText(list.get(i).getCaption());
-			tf1.setText(PageUtils.getResultByName(list.get(i).getValue(), this));
-			lb2.setText(list.get(i).getUnit());
-			valueList.add(new RefreshBaseInfo(tf1, list.get(i).getValue()));
+			lb1.setText(item.getCaption());
+			tf1.setText(PageUtils.getResultByName(item.getValue(), this));
+			lb2.setText(item.getUnit());
+			valueList.add(new RefreshBaseInfo(tf1, item.getValue()));
 
 			pg1.addComponent(lb1);
 			// The same 50 for minimum, preferred and maximum fixes every value field at one width.
@@ -143,16 +141,15 @@
 		GroupLayout.ParallelGroup pg5 = glayout1.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.ParallelGroup pg6 = glayout1.createParallelGroup(GroupLayout.Alignment.LEADING);
 
-		// Starts where the left column stopped, so every item appears in exactly one column.
-		for (int i = index; i < list.size(); i++) {
+		for (AutoLabelItem item : rightItems) {
 			AALabel lb1 = new AALabel();
 			AATextField tf1 = new AATextField();
 			AALabel lb2 = new AALabel();
 
-			lb1.setText(list.get(i).getCaption());
-			tf1.setText(PageUtils.getResultByName(list.get(i).getValue(), this));
-			lb2.setText(list.get(i).getUnit());
-			valueList.add(new RefreshBaseInfo(tf1, list.get(i).getValue()));
+			lb1.setText(item.getCaption());
+			tf1.setText(PageUtils.getResultByName(item.getValue(), this));
+			lb2.setText(item.getUnit());
+			valueList.add(new RefreshBaseInfo(tf1, item.getValue()));
 
 			pg4.addComponent(lb1);
 			pg5.addComponent(tf1, 50, 50, 50);
@@ -184,8 +181,8 @@
 	 * overwrites these values.
 	 */
 	public void setDefaultValues() {
-		for (int i = 0; i < valueList.size(); i++) {
-			valueList.get(i).getTextField().setText("0.0");
+		for (RefreshBaseInfo info : valueList) {
+			info.getTextField().setText("0.0");
 		}
 	}
 
@@ -195,8 +192,8 @@
 	 */
 	public synchronized void refreshWorkInfo(WorkInfo workInfo) {
 		this.workInfo = workInfo;
-		for (int i = 0; i < valueList.size(); i++) {
-			valueList.get(i).getTextField().setText(PageUtils.getResultByName(valueList.get(i).getValue(), this));
+		for (RefreshBaseInfo info : valueList) {
+			info.getTextField().setText(PageUtils.getResultByName(info.getValue(), this));
 		}
 	}
 
